When a row's badges are derived locally, one fact about a document hides the others. A document with a pending payment that is also waiting for me shows only the payment badge. A recognised signing text shows nothing when the payment status is missing or unknown, and an ungrouped draft with no other status has no badge at all.

Derived badges should show up to two of the facts that apply: upload first, then payment, then signing. A row that has a first badge today must keep it, and an ungrouped draft must keep its draft badge second. A draft with nothing else should show the draft badge alone.

The local path treats a document's state as one value. resolveStatus is a single when over three separate inputs, uploadStatus, paymentStatus and statusText, and it returns one DocumentStatus or null. Whichever branch matches first ends the search. The result becomes the primary badge, and the secondary slot of Badges is used for nothing except DRAFT.

That shape is the cause of the problem. The three inputs do not exclude one another: a document can be waiting for payment and waiting for my signature at the same time. The when makes them exclusive anyway, so the signing text is dropped as soon as a payment branch matches, and both payment and signing are dropped while an upload is pending. The row has a second slot that could hold the next fact, yet it stays empty unless the document is a draft.

A second loss comes from the guard on the text. statusText is consulted only when paymentStatus is exactly "none". If paymentStatus is null, or holds a value this code does not recognise, the outer else returns null even for a text such as "Signed". Nothing about the signing text depends on the payment value, so an absent payment value is a poor reason to leave the row without a badge.

The third loss is the draft. resolveDraftStatus requires status != null, and buildStatusBadges returns null when primaryStatus is null. The comment there says plainly that this holds even for drafts, so the behaviour is deliberate. Still, a draft with no other recognised status is the case in which the draft badge is the only thing the row could say, and it is the case in which the badge is withheld.

I want to read each input on its own and collect the results in a fixed order. One function maps the payment value, one maps the signing text, and resolveStatuses gathers them after the upload check with listOfNotNull. The order is upload, payment, signing, which is the precedence the when already has. Keeping that order matters, because every document that has a primary badge today then keeps the same one.

The smaller alternative is to keep resolveStatus and add a second function that works out a runner-up. I reject it because that function would have to repeat the branch order and know which branch had already won, so two copies of the precedence would have to agree. With a list, the order is stated once and the second badge is simply the next element.

DRAFT needs a rule of its own. Today, when an ungrouped draft has a primary status, DRAFT is always the secondary badge. If I appended DRAFT to the end of the list, a draft with both a payment status and a signing status would lose its draft badge to the signing one, which would be a regression. withDraftStatus therefore places DRAFT directly after the first status, using take(1) and drop(1). When the list is empty, both of those give empty lists and DRAFT stands alone, so the lone draft needs no special branch. The condition isDraft && !hasGroup stays as it is, so a draft with a group id still gets no draft badge.

Take a document with uploadStatus null, paymentStatus "pending", statusText "Waiting for me" and isDraft false. Under the present code the "pending" branch matches, so primaryStatus is PENDING_PAYMENT, draftStatus is null, and the row has one badge. Under the new code resolveStatuses gives PENDING_PAYMENT followed by WAITING_FOR_ME, withDraftStatus returns the list unchanged, and the row shows both. If the same document is an ungrouped draft, the list becomes PENDING_PAYMENT, DRAFT, WAITING_FOR_ME. The first two are shown, which is exactly what the row shows now.

Now take an ungrouped draft with uploadStatus null, paymentStatus null and statusText "Signed". The present when falls through to its last else, so primaryStatus is null and buildStatusBadges returns null. The new code gives SIGNED from the text and then DRAFT, so the row shows two badges. If statusText is null as well, the list holds only DRAFT, which becomes the primary badge with no secondary.

Three statuses can apply together, and four with DRAFT, but Badges takes a primary and one secondary. I cut the list at two in buildStatusBadges, so the resolving functions stay free of display limits. A pending upload with a pending payment and a signing text shows upload and payment, and the signing status has to wait until one of the others clears. That is still more than the single upload badge such a document gets now.

An unrecognised payment value deserves a moment of thought. With a value that is neither "pending", "fulfilled" nor "none", the row will now show the signing status and say nothing about the payment. I think that is honest, because the signing badge is true on its own terms and no badge claims anything about the payment. The exact string comparisons for both inputs remain, so an unfamiliar signing text still gives no status.

Callers are affected only through the result. Both DocumentEntityViewHolder and DocumentInfoViewModel create a DocumentStateMapper, and buildStatusBadges keeps its signature and its nullable Badges result, so nothing has to change in how the mapper is used. What they may notice is a secondary badge that is not DRAFT, or a badge where there was none. The view probably copes with any secondary status, because the badges carried by the content already fill the same Badges type, but it is worth checking how two longer labels fit in one row.

The other path, which takes the badges already carried by the content, is not part of this. Its lists come ready-made, and the losses I describe arise only from the local derivation. The comments do need attention, though. The file header should say that the draft flag is an input and that at most two statuses are shown, and the old statements about branch order, the "none" condition and drafts without a primary status would all become false.

Tests should run with SdlSyncConfig enabled and pin down the combinations rather than each mapping alone. The important ones are payment plus signing, upload plus payment plus signing cut to two, a null payment value with "Signed", and a lone ungrouped draft. Two more guard what must not move: an ungrouped draft with payment and signing statuses keeps DRAFT second, and a draft with a group id and no other status still has null badges. A plain "none" with "Signed" and isDraft false should still give SIGNED and no secondary.

@@ -2,9 +2,10 @@
  * Turns a DocumentContent into the DocumentEntity that a DocumentEntityView renders. map prefers
  * values from the item's documentGroupContent over the document's own, formats the update date,
  * and disables the row while searching. Badges come from one of two paths, chosen by
- * SdlSyncConfig. One path derives them locally from upload status, payment status and status text
- * through DocumentStatus. The other takes the status badges already carried by the content. The
- * mapper keeps no state between calls.
+ * SdlSyncConfig. One path derives them locally through DocumentStatus from upload status, payment
+ * status, status text and the draft flag. Each of these is read on its own, and the first two
+ * statuses that apply are shown. The other path takes the status badges already carried by the
+ * content. The mapper keeps no state between calls.
  */
 package app.documents.list
 
@@ -31,19 +32,22 @@
     }
 
     /**
-     * Branches are checked in order, so a pending upload wins over any payment state. The status
-     * text is consulted only when paymentStatus is exactly "none". Any other text or payment
-     * value, including null, gives no status.
+     * Only "pending" and "fulfilled" have a status. Any other value, including "none" and null,
+     * gives no status.
      */
-    private fun resolveStatus(
-        uploadStatus: String?,
-        paymentStatus: String?,
-        statusText: String?
-    ): DocumentStatus? = when {
-        isPendingUpload(uploadStatus) -> DocumentStatus.PENDING_UPLOAD
-        paymentStatus == "pending" -> DocumentStatus.PENDING_PAYMENT
-        paymentStatus == "fulfilled" -> DocumentStatus.PAYMENT_PAID
-        paymentStatus == "none" -> when (statusText) {
+    private fun resolvePaymentStatus(paymentStatus: String?): DocumentStatus? =
+        when (paymentStatus) {
+            "pending" -> DocumentStatus.PENDING_PAYMENT
+            "fulfilled" -> DocumentStatus.PAYMENT_PAID
+            else -> null
+        }
+
+    /**
+     * The text is matched exactly and does not depend on the payment status. Any other text,
+     * including null, gives no status.
+     */
+    private fun resolveSigningStatus(statusText: String?): DocumentStatus? =
+        when (statusText) {
             "Signed" -> DocumentStatus.SIGNED
             "Waiting for others" -> DocumentStatus.WAITING_FOR_OTHERS
             "Waiting for me" -> DocumentStatus.WAITING_FOR_ME
@@ -51,34 +55,58 @@
             "Received as View Only" -> DocumentStatus.RECEIVED_AS_VIEW_ONLY
             else -> null
         }
-        else -> null
-    }
 
     /**
-     * Gives DRAFT only when there is already a primary status and the draft has no group id. For
-     * example, isDraft true, SIGNED and no group gives DRAFT.
+     * Gives every status that applies, in the order upload, payment, signing. A pending upload
+     * therefore comes before any payment state, but it does not hide it. The list is empty when
+     * nothing applies.
      */
-    private fun resolveDraftStatus(
+    private fun resolveStatuses(
+        uploadStatus: String?,
+        paymentStatus: String?,
+        statusText: String?
+    ): List<DocumentStatus> = listOfNotNull(
+        DocumentStatus.PENDING_UPLOAD.takeIf { isPendingUpload(uploadStatus) },
+        resolvePaymentStatus(paymentStatus),
+        resolveSigningStatus(statusText)
+    )
+
+    /**
+     * Adds DRAFT when the draft has no group id. It goes directly after the first status, so that
+     * it is still among the two that are shown. For example, isDraft true, no group and the
+     * statuses PENDING_PAYMENT, SIGNED give PENDING_PAYMENT, DRAFT, SIGNED. With no other status,
+     * DRAFT stands alone.
+     */
+    private fun withDraftStatus(
         isDraft: Boolean,
         hasGroup: Boolean,
-        status: DocumentStatus?
-    ): DocumentStatus? =
-        DocumentStatus.DRAFT.takeIf {
-            status != null && isDraft && !hasGroup
+        statuses: List<DocumentStatus>
+    ): List<DocumentStatus> =
+        if (isDraft && !hasGroup) {
+            statuses.take(1) + DocumentStatus.DRAFT + statuses.drop(1)
+        } else {
+            statuses
         }
 
+    /**
+     * Badges holds a primary and one secondary badge, so statuses after the second are left out.
+     */
     private fun buildStatusBadges(raw: DocumentContent): Badges? {
         val statusText = raw.getStatusText()
         val uploadStatus = raw.uploadStatus
         val paymentStatus = raw.paymentStatus
         val isDraft = raw.isDraft
 
-        val primaryStatus = resolveStatus(uploadStatus, paymentStatus, statusText)
-        val draftStatus = resolveDraftStatus(isDraft, raw.hasDocumentGroupId(), primaryStatus)
+        val statuses = withDraftStatus(
+            isDraft,
+            raw.hasDocumentGroupId(),
+            resolveStatuses(uploadStatus, paymentStatus, statusText)
+        )
 
-        // With no primary status there are no badges at all, even for drafts.
-        return primaryStatus?.let {
-            Badges(it.statusInfo, draftStatus?.statusInfo)
+        // There are no badges only when no status applies, not even DRAFT.
+        return statuses.firstOrNull()?.let { primaryStatus ->
+            val secondaryStatus = statuses.getOrNull(1)
+            Badges(primaryStatus.statusInfo, secondaryStatus?.statusInfo)
         }
     }
 
